The order list footer for gold orders is hard to follow and fragile. The visibility rules for each status are spread over a long switch that repeats the same five widget calls in every branch. Any status outside the known six leaves whatever footer the recycled row showed before. A row with such a status can therefore keep a stale "确认收货" button that still fires the receipt callback. I want each status's footer described in one place and always applied in full. An unrecognised status should hide the whole footer instead of inheriting the previous row's.

Today `load` fills the goods fields, loads the picture and then runs a six-way switch on `item.getStatus()`. Each case calls `setVisibility` on the same footer views: `ll_wail_pay_foot`, `tv_rl_wait_goods_foot`, `ll_wait_goods_receipt_foot`, `bt_evaluation` and `bt_delete`. Some cases also set texts on `tv_rl_wait_goods_foot`, `tv_wait_goods_tv` and `bt_goods_receipt`. Every branch has to list all five views, because the holder is recycled, and the doc comment on `load` says so.

The weakness is that correctness rests on every branch repeating the full set by hand, and on the status always being one of 0 to 5. The comment itself admits that a status outside that range matches no case and leaves the footer views as they were. On a recycled holder, "as they were" means another order's footer.

Take a holder last bound to an order with status 1. After that bind the receipt bar is visible, `tv_wait_goods_tv` says "配送中" and `bt_goods_receipt` says "确认收货". If the same holder is then bound to an order whose status is 7, the switch does nothing. The row still shows "配送中" and "确认收货". The click listener on `bt_goods_receipt` is set again after the switch and captures the new item, so a tap calls `OnGoodsReceipt(id, 7)` on the listener. The activity probably expects only 1 or 5 there. The visible stale state is wrong, and it also routes a real action for the wrong order state.

The fix I want has two halves. The first half decides, from the status alone, what the footer should look like. The second half takes that description and applies every footer widget from it, with no exceptions. Once the application step always touches all five views, no status can leave a view untouched. That holds even for a status nobody has thought of yet, because that status simply maps to an empty description.

For the description I use a small immutable value class nested in the adapter, `Footer`. It has a hint string for the single status line, a bar text and button text for the receipt bar, and two booleans for the evaluation and delete buttons. A null hint or bar text means that part is hidden. This matches what the existing cases do: the status line and the receipt bar are each either shown with a text or hidden. The other two buttons are plain visible or gone. `ll_wail_pay_foot` is hidden in every existing case, so it gets no field and the apply step always hides it.

I considered keeping the switch and just adding a default branch that hides everything. That would close the unknown-status hole, but it would keep six copies of the same five calls. It would also leave the next person to add a status with the same trap of forgetting one view. I also considered an enum keyed by status. The server sends a bare int, though, and mapping it through an enum lookup adds nothing over a switch that returns shared constants. So `footerFor(int)` stays a switch, but each case is one return, and the default returns `FOOTER_NONE`.

The constants sit with the holder's fields, one per status, each commented with the same Chinese status names the old cases carried. Status 0 gets the hint "买家已付款,待卖家发货". Status 1 gets the bar "配送中" with button "确认收货". Status 2 shows only the evaluation button and status 3 only the delete button. Status 4 gets the hint "拼团失败". Status 5 gets the bar "已退款" with button "删除订单". `FOOTER_NONE` has everything null or false. These are exactly the texts and visibilities the current cases set, so for statuses 0 to 5 the rendered footer is unchanged.

Status 2 shows how the old and new paths line up. Today case 2 hides the status line, the pay footer and the receipt bar, shows `bt_evaluation` and hides `bt_delete`. Under the new code, `FOOTER_WAIT_EVALUATION` has a null hint and a null bar text, with evaluation true and delete false. `applyFooter` therefore hides the pay footer, the status line and the bar, shows evaluation and hides delete. The result is identical. Under the new code, status 7 picks `FOOTER_NONE`, so all five views go to GONE and the stale "确认收货" button can no longer be tapped.

One subtlety is texts on views that end up hidden. The old code did not clear `tv_wait_goods_tv` or `bt_goods_receipt` when the bar was hidden. The apply step also leaves them alone in that case, and sets them only when the bar is shown. That is fine, because any later status that shows the bar sets both texts right after making it visible. The same reasoning applies to `tv_rl_wait_goods_foot`: its text is written only together with making it visible.

The comments that explained the shared receipt button lived above cases 1 and 5 and go away with the switch. That explanation still matters to anyone reading the click handler, so I move it into the doc comment of `footerFor`. It says that statuses 1 and 5 share the bar and `bt_goods_receipt` and differ only in labels, and that refunded orders reuse that button as delete rather than showing `bt_delete`. The comment on the receipt click handler, which says the status travels with the id so 1 and 5 can be told apart, stays true and is left as it is.

Two comments become false and must be mended. The class header says each bind "switches on the status to show or hide the footer widgets". It should now say that the footer description for the status is looked up and applied whole, and that an unknown status hides the footer. The `load` doc comment says a status outside 0 to 5 leaves the footer views as they were. That is exactly the behaviour being removed, so it now says such a status gets the empty footer, which hides everything.

Nothing a caller uses changes. The constructor, `setOnDeleteOnClickListener`, the public `mOnDeleteOnClickListener` field and the `OnDeleteOnClickListener` interface keep their names and signatures. The activity that constructs the adapter with itself and installs a listener keeps working as before. The intents for evaluation and details, their extra keys and the listener calls are untouched. The only difference a user sees is on rows whose status is not 0 to 5. Those rows show no footer instead of a leftover one, and they can no longer trigger the receipt callback through a stale button.

Edge cases are few. The status reaches `footerFor` as whatever `getStatus()` returns. The existing switch with int labels and the existing `OnGoodsReceipt(int, int)` call already require it to be int-compatible, so passing it to an int parameter is safe. Negative statuses fall into the default like any other unknown value. `Footer` is a private static nested class of the adapter, visible to the static holder. The constants and `footerFor` are static, because they depend on nothing per row. `applyFooter` is an instance method, because it writes the bound views.

A test should pin down the two properties that matter. First, for each status 0 to 5, `footerFor` returns a description whose hint, bar text, button text and two flags match the table above. Second, binding a holder with status 1 and then rebinding it with an unknown status such as 7 leaves all five footer views GONE. A third check is worth having: after a status 2 bind, rebinding with status 5 shows the bar with "已退款" and "删除订单" and hides `bt_evaluation`. That confirms that every widget is rewritten on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gold-mall orders, one row per order item, with a footer that changes with the
  * order's status. The constructor registers the holder for the order item bean. Each bind fills
- * the goods fields, loads the picture with Glide, and then switches on the status to show or hide
- * the footer widgets. The evaluation button and a tap on the row open activities directly with the
+ * the goods fields, loads the picture with Glide, and then looks up the footer description for the
+ * status and applies all of it, so every footer widget is set on every bind; an unknown status
+ * hides the whole footer. The evaluation button and a tap on the row open activities directly with the
  * order id. The delete and receipt buttons pass the id to the listener set through
  * setOnDeleteOnClickListener; until a listener is set, those taps do nothing.
  */
@@ -66,6 +67,21 @@
         @BoundView(R.id.bt_delete)
         private Button bt_delete;
 
+        //待发货
+        private static final Footer FOOTER_WAIT_SHIP = new Footer("买家已付款,待卖家发货", null, null, false, false);
+        //待收货
+        private static final Footer FOOTER_WAIT_RECEIPT = new Footer(null, "配送中", "确认收货", false, false);
+        //待评价
+        private static final Footer FOOTER_WAIT_EVALUATION = new Footer(null, null, null, true, false);
+        //待删除
+        private static final Footer FOOTER_WAIT_DELETE = new Footer(null, null, null, false, true);
+        //拼团失败
+        private static final Footer FOOTER_GROUP_FAILED = new Footer("拼团失败", null, null, false, false);
+        //已退款
+        private static final Footer FOOTER_REFUNDED = new Footer(null, "已退款", "删除订单", false, false);
+        //未知状态,隐藏全部底部控件
+        private static final Footer FOOTER_NONE = new Footer(null, null, null, false, false);
+
 
         public GoldOrderListView(AppRecyclerAdapter appRecyclerAdapter, Context context, View itemView) {
             super(appRecyclerAdapter, context, itemView);
@@ -77,9 +93,10 @@
         }
 
         /**
-         * A recycled holder is bound again for each new row, so every status case sets the
-         * visibility of all five footer views, and a row never keeps the previous order's footer.
-         * A status outside 0 to 5 matches no case and leaves the footer views as they were.
+         * A recycled holder is bound again for each new row, so the footer for the row's status is
+         * applied as a whole and sets the visibility of all five footer views; a row never keeps the
+         * previous order's footer. A status outside 0 to 5 gets the empty footer, which hides every
+         * footer view instead of leaving them as they were.
          */
         @Override
         public void load(int position, final GoldOrderListBody.DataBeanX.DataBean item) {
@@ -92,60 +109,9 @@
             // The stored picture path is appended to a fixed image host prefix before Glide loads
             // it into the row.
             Glide.with(context).load("http://img.example/" + item.getGoods_picurl()).into(iv_shopPic);
-            switch (item.getStatus()) {
-                case 0://待发货
-                    ll_wail_pay_foot.setVisibility(View.GONE);
-                    tv_rl_wait_goods_foot.setVisibility(View.VISIBLE);
-                    tv_rl_wait_goods_foot.setText("买家已付款,待卖家发货");
-                    bt_delete.setVisibility(View.GONE);
-                    bt_evaluation.setVisibility(View.GONE);
-                    ll_wait_goods_receipt_foot.setVisibility(View.GONE);
-                    break;
-                // Statuses 1 and 5 both use ll_wait_goods_receipt_foot and bt_goods_receipt, with
-                // only the labels differing, so one click handler serves both.
-                case 1://待收货
-                    tv_rl_wait_goods_foot.setVisibility(View.GONE);
-                    ll_wail_pay_foot.setVisibility(View.GONE);
-                    ll_wait_goods_receipt_foot.setVisibility(View.VISIBLE);
-                    tv_wait_goods_tv.setText("配送中");
-                    bt_goods_receipt.setText("确认收货");
-                    bt_evaluation.setVisibility(View.GONE);
-                    bt_delete.setVisibility(View.GONE);
-                    break;
-                case 2://待评价
-                    tv_rl_wait_goods_foot.setVisibility(View.GONE);
-                    ll_wail_pay_foot.setVisibility(View.GONE);
-                    ll_wait_goods_receipt_foot.setVisibility(View.GONE);
-                    bt_evaluation.setVisibility(View.VISIBLE);
-                    bt_delete.setVisibility(View.GONE);
-                    break;
-                case 3://待删除
-                    tv_rl_wait_goods_foot.setVisibility(View.GONE);
-                    ll_wail_pay_foot.setVisibility(View.GONE);
-                    ll_wait_goods_receipt_foot.setVisibility(View.GONE);
-                    bt_evaluation.setVisibility(View.GONE);
-                    bt_delete.setVisibility(View.VISIBLE);
-                    break;
-                case 4://拼团失败
-                    tv_rl_wait_goods_foot.setVisibility(View.VISIBLE);
-                    tv_rl_wait_goods_foot.setText("拼团失败");
-                    ll_wail_pay_foot.setVisibility(View.GONE);
-                    ll_wait_goods_receipt_foot.setVisibility(View.GONE);
-                    bt_evaluation.setVisibility(View.GONE);
-                    bt_delete.setVisibility(View.GONE);
-                    break;
-                // Refunded orders reuse the receipt button, relabelled as delete order, rather
-                // than showing bt_delete.
-                case 5://已退款
-                    tv_rl_wait_goods_foot.setVisibility(View.GONE);
-                    ll_wail_pay_foot.setVisibility(View.GONE);
-                    ll_wait_goods_receipt_foot.setVisibility(View.VISIBLE);
-                    tv_wait_goods_tv.setText("已退款");
-                    bt_goods_receipt.setText("删除订单");
-                    bt_evaluation.setVisibility(View.GONE);
-                    bt_delete.setVisibility(View.GONE);
-                    break;
-            }
+            // The footer is chosen from the status alone and applied in full; see footerFor for
+            // which widgets each status shows.
+            applyFooter(footerFor(item.getStatus()));
             // Listeners are set again on every bind so each one captures the item of the row now
             // shown, not a recycled row's old item.
             bt_evaluation.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +155,55 @@
             });
         }
 
+        /**
+         * Picks the footer description for an order status. Statuses 1 and 5 both use
+         * ll_wait_goods_receipt_foot and bt_goods_receipt, with only the labels differing, so one
+         * click handler serves both; refunded orders reuse that button, relabelled as delete
+         * order, rather than showing bt_delete. Any other status gets FOOTER_NONE.
+         */
+        private static Footer footerFor(int status) {
+            switch (status) {
+                case 0://待发货
+                    return FOOTER_WAIT_SHIP;
+                case 1://待收货
+                    return FOOTER_WAIT_RECEIPT;
+                case 2://待评价
+                    return FOOTER_WAIT_EVALUATION;
+                case 3://待删除
+                    return FOOTER_WAIT_DELETE;
+                case 4://拼团失败
+                    return FOOTER_GROUP_FAILED;
+                case 5://已退款
+                    return FOOTER_REFUNDED;
+                default:
+                    return FOOTER_NONE;
+            }
+        }
+
+        /**
+         * Sets every footer widget from the description, so nothing from a recycled row survives.
+         * No status shows the pending-payment footer, so it is always hidden. Texts are written
+         * only on the parts being shown.
+         */
+        private void applyFooter(Footer footer) {
+            ll_wail_pay_foot.setVisibility(View.GONE);
+            if (footer.hint != null) {
+                tv_rl_wait_goods_foot.setVisibility(View.VISIBLE);
+                tv_rl_wait_goods_foot.setText(footer.hint);
+            } else {
+                tv_rl_wait_goods_foot.setVisibility(View.GONE);
+            }
+            if (footer.barText != null) {
+                ll_wait_goods_receipt_foot.setVisibility(View.VISIBLE);
+                tv_wait_goods_tv.setText(footer.barText);
+                bt_goods_receipt.setText(footer.barButtonText);
+            } else {
+                ll_wait_goods_receipt_foot.setVisibility(View.GONE);
+            }
+            bt_evaluation.setVisibility(footer.showEvaluation ? View.VISIBLE : View.GONE);
+            bt_delete.setVisibility(footer.showDelete ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
@@ -209,4 +224,29 @@
         //确认收货
         void OnGoodsReceipt(int goods_id, int status);
     }
+
+    /**
+     * How the footer of one row looks for an order status: the single status line, the receipt
+     * bar with its label and button text, and the evaluation and delete buttons.
+     */
+    private static final class Footer {
+        //底部状态描述,为null时隐藏
+        final String hint;
+        //待收货底布局文字,为null时隐藏整个底布局
+        final String barText;
+        //确认收货、删除按钮文字
+        final String barButtonText;
+        //评价按钮
+        final boolean showEvaluation;
+        //删除按钮
+        final boolean showDelete;
+
+        Footer(String hint, String barText, String barButtonText, boolean showEvaluation, boolean showDelete) {
+            this.hint = hint;
+            this.barText = barText;
+            this.barButtonText = barButtonText;
+            this.showEvaluation = showEvaluation;
+            this.showDelete = showDelete;
+        }
+    }
 }
